Text can be read from a fixed-length field inside a 16-bit word buffer, but there is no way to write it there. Callers must convert and pad by hand, and leftovers of a longer old value can survive. Provide the writing side, for the default and a named charset.

Both getString variants for short[] walk the buffer from pos, keep the low byte of each element through the (byte) cast, and stop at a zero element, at len, or at the end of the array. That fixes the field layout: one byte per 16-bit word, zero-terminated when the text is shorter than the field. Nothing next to them produces this layout, so code that holds a word buffer can read a board revision at an offset but has to build the same field by hand when it wants to store one.

I add a putString next to each getter, with the same pos and len arguments, one using the platform default charset and one taking charSetName. Returning a fresh short[] would be an alternative, but the caller would still have to copy it to the right offset and clear the rest. Writing in place handles both. Each byte is masked with 0xFF, because a plain widening would sign-extend: "Ä" in ISO-8859-1 is the byte 0xC4 and would land as 0xFFC4, whereas the mask stores 0x00C4. The getter's cast restores the byte either way, but the clean word is what other readers of the buffer would expect.

Take a six-element buffer filled with 9, and write "AB1" at pos 1 with len 4. Today there is no call for that. With the new method the buffer becomes 9, 0x41, 0x42, 0x31, 0, 9, and getString at the same position returns "AB1". If the field held "ABCD" before, skipping the padding would make it read back as "AB1D", so the zero fill matters.

Text longer than len is cut, and writing also stops silently at the array end, matching the getter's bounds. The cut counts bytes, so a multibyte character can be split, and a charset that emits zero bytes, such as UTF-16, will not survive the getter. Tests should pin the padding, untouched neighbours, truncation at len and at the array end, and the round trip of a byte above 0x7F. Existing methods keep their behaviour.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Set ASCII String->short[] (one byte per short, cut at len or array end, padded with zeros)
+     */
+    public static void putString(String src, short[] target, int pos, int len) {
+        byte[] b = src.getBytes();
+        for (int i = 0; i < len && pos < target.length; i++) {
+            // mask the byte, otherwise values above 0x7F would be sign-extended
+            target[pos++] = i < b.length ? (short) (b[i] & 0xFF) : 0;
+        }
+    }
+
+    /**
      * Return USC String->
      */
     public static String getString(short[] src, int pos, int len, String charSetName) throws UnsupportedEncodingException {
@@ -174,6 +185,16 @@
     }
 
     /**
+     * Set USC String->short[] (one byte per short, cut at len or array end, padded with zeros)
+     */
+    public static void putString(String src, short[] target, int pos, int len, String charSetName) throws UnsupportedEncodingException {
+        byte[] b = src.getBytes(charSetName);
+        for (int i = 0; i < len && pos < target.length; i++) {
+            target[pos++] = i < b.length ? (short) (b[i] & 0xFF) : 0;
+        }
+    }
+
+    /**
      * Converts a string to array of 16-bit Char (e.g. for mass storage access)
      */
     public static short[] getShortArrFromString(String str) {
